The home device list combines rooms, gateways and shared devices, and a request that fails leaves only its own part empty. A request that succeeds but returns data we cannot parse is not covered: that one bad payload fails the whole call, and the two healthy parts are lost. Treat unparsable data in one part like any other unexpected request error, so that part arrives empty with code -5 and the usual "暂无数据" message while the others are delivered normally. All three parts should follow a single shared rule. Failed requests and non-zero codes must keep their present results.

The device list is built from three requests that are combined with `Observable.zip` into one `HomeBody`. Each request has an `onErrorReturn` that replaces an error with a `ResultBody`, and each is then passed to its own mapper through `map`. The stated intent is that one failed request gives an empty part and does not fail the whole call. That intent holds for errors raised by the request itself, but not for errors raised afterwards.

The cause is the order of the two operators. `onErrorReturn` only handles errors that come from upstream of it, and here `map` sits downstream. When a mapper sees code 0, it calls `JSONHelper.fromJson` on the raw data. If that call throws, RxJava sends the exception down the stream as an error, and no fallback remains between the mapper and `zip`. `zip` then ends with that error, so no `HomeBody` is produced at all.

Take a room response with code 0 whose data is a plain string where an object is expected, while gateways and shared devices answer correctly. I have not checked how `JSONHelper.fromJson` reports such data, but it probably throws. In that case `jsonToRoomBodyResultBody` fails, the room source signals an error, and the callbacks get a failure although two of the three answers are good. With the fallback placed after parsing, the room part becomes code -5, message "暂无数据", raw data "" and an empty `RoomBody`, and the other two parts arrive with their parsed content.

This matters beyond one screen. Both the home view model and the device manager view model call `getDeviceList` and expect a `HomeBody` in their callbacks. A single badly formed part therefore takes the device data away from both of them, which is exactly what the per-request fallbacks are meant to prevent.

The smallest remedy would be to swap the two operators in each of the three chains. That alone does compile into the same shape, because after `map` the element type is the typed body, and each fallback already passes a placeholder of that type. I would still be moving all three fallback blocks. They differ only in the placeholder class, and the three mappers differ only in the class to parse and the placeholder, so three corrected copies would leave the operator order to be kept right in three places.

I therefore put the whole rule into one private extension on `Observable<ResultBody<Any>>`, called `toHomePart`. It maps first and applies `onErrorReturn` second. Each chain keeps its own service call and ends with `toHomePart`, giving the target class and a way to make the placeholder. The order of the operators is then decided once, and the comment on the extension explains why it matters.

I also consider a try/catch around the `fromJson` call inside a shared mapper, with `onErrorReturn` left where it is. It would work, but it would give two separate mechanisms for the same outcome, and both would have to agree on the code and the message. Letting the exception travel through the stream to one handler is simpler, and it also covers anything else that might go wrong inside the mapper.

Putting an `onErrorReturn` after `zip` is not an alternative. At that point the results of the healthy requests are already gone, so the best it could offer is a `HomeBody` with three empty parts. The fallback has to sit on each source before the sources are combined.

The shared parsing function keeps the present rule for codes. Code 0 parses the raw data into the given class. Any other code keeps its code, message and raw data and takes a placeholder as the typed object. The fallback function also keeps the present distinction: a `ResponseException` keeps its own `code` and `msg`, and every other error becomes -5 with "暂无数据". A parse failure naturally falls into the second group, so callers meet no code that they do not already have to handle.

A second example shows what stays the same. Suppose the gateway request fails with a `ResponseException` of code 500 and message "busy". Today `onErrorReturn` builds a body with 500, "busy" and "", and the mapper sees a non-zero code and supplies a new `GatewaysDevice`. Under the new order the error skips `map`, and the fallback builds 500, "busy", "" and a new `GatewaysDevice` directly. The part that reaches `zip` holds the same values.

One odd case does differ. A `ResponseException` that carries code 0 is turned today into a body with code 0 and data "", and the mapper then tries to parse that empty text. After the change it goes straight to the placeholder, still with code 0. An exception with the success code is unlikely, and an empty part is a more sensible answer than an attempt to parse "", so I do not add a special case for it.

The placeholder is passed as a lambda such as `{ RoomBody() }` and not as a ready instance. This way an object is only created when it is needed, and each fallback gets a fresh one, as the present mappers do. Creating it reflectively from the `Class` would save an argument, but it would depend on a no-argument constructor being available at run time, while the lambda is checked by the compiler. The type parameter is bounded by `Any`, because a part is meant to be an object and never null.

With the fallback in one place, the values -5 and "暂无数据" appear once, and I give them names in a private companion object so their meaning is clear. The comments need attention too. The one on the room source says that `onErrorReturn` sits before `map`, which becomes false, and the comment on `zip` speaks only of request errors. The file header and the description of `getDeviceList` should also say that unreadable data is absorbed per part.

A test should make each of the three requests in turn return code 0 with data that cannot be parsed, and check that the callbacks still get a `HomeBody`, with -5 and an empty object in that part and parsed data in the others. It should also pin a `ResponseException`, another exception and a plain non-zero code, so that their results stay as they are. A last case with all three payloads malformed should give three empty parts and no error. One drawback is that a malformed payload becomes less conspicuous, since it looks like any other unexpected error, but that is how this call already reports a part it could not obtain.

@@ -3,9 +3,9 @@
  * OnRequestDispatcher whose create step builds the Rx request and whose transform step turns the
  * raw ResultBody into what the callbacks receive. A successful family fetch is saved to
  * FamilyDatabase, and the selected family id is reconciled there. The device list runs three
- * requests and zips them into one HomeBody, with per-request error fallbacks so one failed request
- * does not fail the whole call. The boost calls throw ResponseException from transform on any
- * non-zero code.
+ * requests and zips them into one HomeBody. Each request is parsed and then given its own error
+ * fallback, so neither a failed request nor unreadable data in one part fails the whole call. The
+ * boost calls throw ResponseException from transform on any non-zero code.
  */
 package com.zenbetor.app.repository
 
@@ -31,6 +31,13 @@
 
 class HomeRepository {
 
+    private companion object {
+        // Reported by a part of the device list whose error carries no code and message of its
+        // own, such as a lost connection or data that cannot be parsed.
+        const val PART_UNAVAILABLE_CODE = -5
+        const val PART_UNAVAILABLE_MESSAGE = "暂无数据"
+    }
+
     /**
      * Families are requested for the user id currently held in UserDatabase. The parsed list is
      * stored and the selected id is updated before callbacks receive the body, which carries both
@@ -77,8 +84,10 @@
     }
 
     /**
-     * transform only passes the result through, because create already builds the finished
-     * HomeBody.
+     * Rooms, gateways and shared devices are independent parts of the HomeBody. A part that cannot
+     * be fetched or parsed arrives as an empty object with a non-zero code, and the other parts are
+     * delivered as usual. transform only passes the result through, because create already builds
+     * the finished HomeBody.
      */
     fun getDeviceList(owner: LifecycleOwner, familyId: Int, callbacks: OnRequestCallbacks<HomeBody>) {
         ClientRequest
@@ -87,64 +96,34 @@
 
                 @SuppressLint("CheckResult", "RxLeakedSubscription")
                 override fun create(): Observable<HomeBody> {
-                    // onErrorReturn sits before map so that a failed request still reaches the
-                    // mapper as a ResultBody. A ResponseException keeps its code and message, and
-                    // any other error becomes code -5 with a fixed message. In both cases data is
-                    // "", and the non-zero code makes the mapper supply an empty RoomBody.
+                    // toHomePart parses the response and absorbs any error, so this source always
+                    // hands zip a typed ResultBody. The placeholder for rooms is an empty RoomBody.
                     val roomSource = ClientRequest
                         .with()
                         .create(HomeApiService::class.java)!!
                         .findRoomDeviceListByFamilyId(familyId)
-                        .onErrorReturn { throwable ->
-                            when (throwable) {
-                                is ResponseException -> ResultBody.builder(throwable.code, throwable.msg, "", RoomBody())
-                                else -> ResultBody.builder(-5, "暂无数据", "", RoomBody())
-                            }
-                        }
-                        .map(::jsonToRoomBodyResultBody)
-
-                    // Gateway devices for the same family go through the same fallback and mapping
-                    // pattern as rooms, with GatewaysDevice as the placeholder.
+                        .toHomePart(RoomBody::class.java) { RoomBody() }
+
+                    // Gateway devices for the same family follow the same rule as rooms, with
+                    // GatewaysDevice as the type and the placeholder.
                     val gatewaysDeviceSource = ClientRequest
                         .with()
                         .create(HomeApiService::class.java)!!
                         .findGatewaysDeviceListByFamilyId(familyId)
-                        .onErrorReturn { throwable ->
-                            when (throwable) {
-                                is ResponseException -> ResultBody.builder(
-                                    throwable.code,
-                                    throwable.msg,
-                                    "",
-                                    GatewaysDevice()
-                                )
-                                else -> ResultBody.builder(-5, "暂无数据", "", GatewaysDevice())
-                            }
-                        }
-                        .map(::jsonToGatewaysDeviceResultBody)
-
-                    // Shared devices are fetched without a family id and go through the same
-                    // fallback pattern.
+                        .toHomePart(GatewaysDevice::class.java) { GatewaysDevice() }
+
+                    // Shared devices are fetched without a family id and follow the same rule, with
+                    // DeviceShareList as the type and the placeholder.
                     val shareDeviceSource = ClientRequest
                         .with()
                         .create(DeviceShareApiService::class.java)!!
                         .getShareDeviceList()
-                        .onErrorReturn { throwable ->
-                            when (throwable) {
-                                is ResponseException -> ResultBody.builder(
-                                    throwable.code,
-                                    throwable.msg,
-                                    "",
-                                    DeviceShareList()
-                                )
-                                else -> ResultBody.builder(-5, "暂无数据", "", DeviceShareList())
-                            }
-                        }
-                        .map(::jsonToDeviceShareListResultBody)
+                        .toHomePart(DeviceShareList::class.java) { DeviceShareList() }
 
                     // zip waits for one item from each source and combines them by position.
-                    // Because every request error has been turned into a normal item, a failed
-                    // request yields a HomeBody with an empty part rather than failing the whole
-                    // call.
+                    // Because every request or parse error has been turned into a normal item, a
+                    // bad part yields a HomeBody with that part empty rather than failing the
+                    // whole call.
                     return Observable.zip(roomSource, gatewaysDeviceSource, shareDeviceSource) { room, device, shareDevice ->
                         HomeBody(room, device, shareDevice)
                     }
@@ -156,49 +135,49 @@
     }
 
     /**
+     * Turns one raw response of the device list into its typed part. onErrorReturn has to stay
+     * after map: only there does it catch an exception thrown while parsing as well as a failed
+     * request. placeholder is called for each empty part, so no instance is shared.
+     */
+    private fun <T : Any> Observable<ResultBody<Any>>.toHomePart(
+        type: Class<T>,
+        placeholder: () -> T
+    ): Observable<ResultBody<T>> {
+        return this
+            .map { resultBody -> parseHomePart(resultBody, type, placeholder) }
+            .onErrorReturn { throwable -> fallbackHomePart(throwable, placeholder) }
+    }
+
+    /**
      * Code 0 parses the raw data into the typed object. Any other code keeps the code, message and
      * raw data but substitutes a new empty object, so HomeBody parts are placeholders rather than
-     * null. The two mappers below follow the same rule.
-     */
-    private fun jsonToRoomBodyResultBody(resultBody: ResultBody<Any>): ResultBody<RoomBody> {
+     * null. An exception from parsing is left to the fallback in toHomePart.
+     */
+    private fun <T : Any> parseHomePart(
+        resultBody: ResultBody<Any>,
+        type: Class<T>,
+        placeholder: () -> T
+    ): ResultBody<T> {
         return when (resultBody.code) {
             0 -> {
-                val data = JSONHelper.fromJson(resultBody.data, RoomBody::class.java)
+                val data = JSONHelper.fromJson(resultBody.data, type)
                 ResultBody.builder(resultBody.code, resultBody.message, resultBody.data, data)
             }
             else -> {
-                ResultBody.builder(resultBody.code, resultBody.message, resultBody.data, RoomBody())
+                ResultBody.builder(resultBody.code, resultBody.message, resultBody.data, placeholder())
             }
         }
     }
 
     /**
-     * Same rule as the room mapper, using GatewaysDevice as the type and the placeholder.
-     */
-    private fun jsonToGatewaysDeviceResultBody(resultBody: ResultBody<Any>): ResultBody<GatewaysDevice> {
-        return when (resultBody.code) {
-            0 -> {
-                val data = JSONHelper.fromJson(resultBody.data, GatewaysDevice::class.java)
-                ResultBody.builder(resultBody.code, resultBody.message, resultBody.data, data)
-            }
-            else -> {
-                ResultBody.builder(resultBody.code, resultBody.message, resultBody.data, GatewaysDevice())
-            }
-        }
-    }
-
-    /**
-     * Same rule as the room mapper, using DeviceShareList as the type and the placeholder.
-     */
-    private fun jsonToDeviceShareListResultBody(resultBody: ResultBody<Any>): ResultBody<DeviceShareList> {
-        return when (resultBody.code) {
-            0 -> {
-                val data = JSONHelper.fromJson(resultBody.data, DeviceShareList::class.java)
-                ResultBody.builder(resultBody.code, resultBody.message, resultBody.data, data)
-            }
-            else -> {
-                ResultBody.builder(resultBody.code, resultBody.message, resultBody.data, DeviceShareList())
-            }
+     * A ResponseException keeps its code and message. Any other error, including unreadable data,
+     * gets the fixed code and message. In both cases the raw data is "" and the typed object is
+     * empty.
+     */
+    private fun <T : Any> fallbackHomePart(throwable: Throwable, placeholder: () -> T): ResultBody<T> {
+        return when (throwable) {
+            is ResponseException -> ResultBody.builder(throwable.code, throwable.msg, "", placeholder())
+            else -> ResultBody.builder(PART_UNAVAILABLE_CODE, PART_UNAVAILABLE_MESSAGE, "", placeholder())
         }
     }
 
